The list adapter can only add items, refresh an item in place, clear everything, or swap in a whole new list. There is no way to take out a single item or a range, to move an item, or to insert several items at a given position. Callers must rebuild the list and run a full refresh or a diff, which costs more work, drops item animations and resets scroll-anchored state. The adapter should support removing by position, by item and by range, moving an item, and inserting a batch at a position. Each operation should send the narrowest change notification that describes it.

The adapter keeps its items in a protected `items` list and pairs every mutation with a RecyclerView notification. `add(int, I)` and `add(I)` send `notifyItemInserted`, `refreshItem` sends `notifyItemChanged`, and `clear` sends `notifyItemRangeRemoved(0, itemCount)`. `refresh` falls back to `notifyDataSetChanged`, and `swapItems` computes a DiffUtil result. The set of operations is lopsided. Items can go in but never come out one at a time, and they cannot be reordered. The header comment itself describes the class as the place where edits and their notifications are kept together, so missing removal and move operations are a gap in the class's own job, not something for subclasses to bolt on.

Today a caller that wants to drop one entry has two options. The first is to build a copy of the list without it and call `refresh`. For [A, B, C, D], dropping B becomes `refresh([A, C, D])`, which runs `notifyDataSetChanged` and loses the removal animation. The second is to build the same copy and call `swapItems` with a DiffResolver, paying for a full diff to learn something the caller already knew. With a positional `remove(1)`, the list becomes [A, C, D] and only `notifyItemRemoved(1)` goes out.

I want five operations. `remove(int position)` returns the removed item. `removeItem(I item)` finds the item by `equals` the way `refreshItem` does, returns whether it was found, and leaves the list untouched otherwise. `removeRange(positionStart, itemCount)` covers contiguous removal. `move(fromPosition, toPosition)` covers reordering, which is the usual need behind drag-to-reorder. `addAll(int position, Collection<I>)` inserts a batch with a single range notification. Every one of them mutates `items` first and notifies afterwards, because RecyclerView expects the adapter's data to already reflect the change when the notification arrives. The existing methods already follow that order.

I am deliberately not naming the by-item removal `remove(I)`. The class is generic, and for an `Integer` element type a call like `remove(5)` would silently bind to the positional overload. `BaseRecycleAdapter` extends this with `ListItem`, so it would not hit the clash, but the base class should stay unambiguous for any element type. `removeItem` matches the existing `refreshItem` naming.

For `move`, I first check `toPosition` against the current size and throw `IndexOutOfBoundsException` if it is out of range. Without that check, a bad target index would be detected only after `items.remove(fromPosition)` had already taken the item out. The list would then be one item short, and RecyclerView would never hear about it. After the check, `fromPosition == toPosition` returns without notifying. That is safe because `fromPosition` then equals a validated index. An invalid `fromPosition` makes `items.remove` throw before anything has changed. The operation is a remove followed by an insert at `toPosition`, which matches `notifyItemMoved` semantics. For [A, B, C, D], `move(0, 2)` removes A to give [B, C, D], inserts it at 2 to give [B, C, A, D], and notifies `notifyItemMoved(0, 2)`. A ends up at position 2, as the notification claims.

`removeRange` clears a `subList(positionStart, positionStart + itemCount)` view. On an ArrayList this is a single shift of the tail rather than a loop of removals. It also validates the bounds up front: out-of-range indices throw `IndexOutOfBoundsException`, and a negative count makes `toIndex` fall below `fromIndex`, which throws `IllegalArgumentException`. In both cases nothing changes and nothing is notified. A zero count returns early so no empty range notification is sent. I am leaving `clear` as it is. It already does the right thing, and routing it through `removeRange` would only change whether an empty list sends a zero-length notification.

The positional `addAll` uses `ArrayList.addAll(index, collection)`, which checks the index before inserting, and then sends `notifyItemRangeInserted(position, items.size())`. An empty collection returns early. For [A, B], `addAll(1, [X, Y])` yields [A, X, Y, B] and one `notifyItemRangeInserted(1, 2)`. I am not rewriting the existing `addAll(Collection)` to use a range notification, even though it sends one `notifyItemInserted` per element. A subclass may override `add(I)` and rely on being called for each element, and the positional batch insert is new, so it carries no such expectation. The parameter in the new method shadows the field, just as in the existing `addAll`, so the field is reached through `this.items`.

None of the existing methods change behaviour. `getItem`, `getItems`, `getItemCount`, `refresh`, `swapItems`, `refreshItem` and `clear` keep their bodies. `BaseRecycleAdapter` calls `getItem(position)` for binding and sticky-header checks, and those calls see the same list as before. The header comment needs a sentence describing the new single-item, range and move operations, so that it still describes the whole class.

Tests should pin down both the resulting contents and the exact notifications, using a registered `AdapterDataObserver`. For `remove(1)` on four items, they should see one `onItemRangeRemoved(1, 1)`. For `move(0, 2)`, they should see the [B, C, A, D] ordering and one `onItemRangeMoved(0, 2, 1)`. For `move(1, 1)`, they should see no callback. For `move(0, 4)` on four items, they should see an exception with the list unchanged. `removeItem` on an absent element should return false with no callback. `removeRange(1, 2)` on [A, B, C, D] should leave [A, D] with one `onItemRangeRemoved(1, 2)`. A zero count should be silent. `addAll(1, [X, Y])` should produce the single range insertion shown above.

Finally, the `equals`-based lookup in `removeItem` removes the first equal item only, just as `refreshItem` updates only the first match. A list that legitimately holds duplicates needs a positional removal instead. I will mention that in a comment so the two lookups read as one consistent rule.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView adapter's items in a list and sends the matching change notification after
  * each edit, so subclasses only create and bind views. refresh copies the given list into a new
  * one before a full data-set change. swapItems instead diffs the old items against the new ones
- * through a DiffResolver, then replaces the contents in place.
+ * through a DiffResolver, then replaces the contents in place. Single items, ranges and batches can
+ * also be inserted, removed or moved, each followed by the narrowest notification for that change.
  */
 package com.lanrifen.ui.list;
 
@@ -53,6 +54,12 @@
         this.notifyItemInserted(items.size() - 1);
     }
 
+    public I remove(final int position) {
+        I removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
     public void swapItems(final List<I> newItems, DiffResolver<I> diffResolver) {
         // The diff is computed before the list is cleared because the callback is given this same
         // list object.
@@ -62,10 +69,32 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    public void move(final int fromPosition, final int toPosition) {
+        // The target is checked first so a bad index cannot leave the item removed without a
+        // notification.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        I item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void addAll(final Collection<I> items) {
         for (final I item : items) {
             add(item);
         }
+    }
+
+    public void addAll(final int position, final Collection<I> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public void refreshItem(final I item) {
@@ -76,6 +105,25 @@
             items.set(index, item);
             notifyItemChanged(index);
         }
+    }
+
+    public boolean removeItem(final I item) {
+        // Like refreshItem, only the first item equal to the given one is removed; an item not in
+        // the list is ignored.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void removeRange(final int positionStart, final int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public void clear() {
